The shared helper that opens the product editor always starts it with a "price" extra of "10". No test can choose the price the editor opens with, so nothing checks that the price field really starts from that extra and not from the product's stored price. Nothing checks what that price becomes once the product is saved. Tests should be able to open the editor with a price of their choosing, while existing callers keep the current default. There should be cases that check the opened-with price in both edit and copy mode, on screen and in the stored record.

The static helper `open(type, p)` builds the editor intent from the product record. It sets "type", "RefProductID" and "num", and it always sets "price" to the literal "10". It then waits until the name field shows the product's title and `hasChannel` reports a settled channel. Its own comment admits that the price is pinned. The one visible consequence is that the edit test expects the price field to show "10" while the record holds "10.00".

That single assertion is the only evidence that the price field is fed by the intent extra rather than by the record. It is weak evidence, because "10" and "10.00" describe the same amount. A formatting step applied to the record's price could plausibly produce the same screen. The extra and the record disagree in value only in tests that never check the price field on opening, so the suite cannot tell the two sources apart.

The other two places where price shows up do not close the gap. In `editsAndReturnsTheNewSummary` the price is typed over with "20" before saving, so whatever the field started with is discarded. In `copyPublishesANewProduct` the price is never looked at. How an untouched, opened-with price travels into the saved record is therefore untested in both modes.

What I want is an option on the helper: a way to say which price the editor is opened with. Other test classes open the editor through `open("1", p)` and rely on the current behaviour. At least one of them asserts the price field afterwards, expecting "30" in that case. So the two-argument form has to stay and keep passing "10".

The plainest shape is an overload, `open(type, p, price)`, that does the real work. The existing two-argument method becomes a one-line delegation with the default. I also consider simply reading the price from the record, `p.getString("price")`, instead of the literal. That would change what every existing caller gets, for example "10.00" instead of "10" in the edit test. It would also make the extra and the record agree again, which is exactly what I want to be able to avoid. A varargs or builder-style option would be heavier than one extra string warrants.

I give the default a name, `DEFAULT_PRICE = "10"`, package-visible and static like the helpers. The edit test's assertion on the price field then reads against the constant rather than a second copy of "10". The check stays exactly as strict; it only stops the default from living in two places. The helper's own doc talks about the fixed "10", so I reword it, and I add to the file header that the price defaults to that constant and can be passed in.

The helper's waiting logic does not change. It still waits on the title and `hasChannel`, and it does not wait on the price field. In the existing edit test the price field is asserted right after `open` returns, so the field is evidently filled by the time the title is. I rely on that here too rather than adding a third wait condition.

The first new case opens an edit-mode editor on a product stored at "39.00" with the price "45". Under the present helper that case cannot be written, because the extra would be "10". With the overload, the field should show "45", and the record should still say "39.00" before anything is saved. That pair is the real discrimination: if the editor took its price from the record, the field would read "39" or "39.00" and the assertion would fail.

The case then saves without touching the price. The existing edit test saves with a stock of 8 and a limit of 3 after its 9-against-8 refusal. I type those same two values so the save cannot trip over the limit check for reasons unrelated to price. Given that a typed "20" is stored as "20.00", an untouched "45" should be stored as "45.00". The result intent's "packagePrice" should carry "45" as it stands in the field, just as it carried "20" in the existing test. I also check that "showTitle" is unchanged, because nothing in the name field was typed.

The second new case covers copy mode. It opens `open("2", p, "12.5")` on a product stored at "39.00", with status "4" as in the existing copy test, and no channel of its own. `hasChannel` already waits for the member's default channel when the product has none, so that needs no special handling. The field should show "12.5" as passed.

After saving unchanged, `copyPublishesANewProduct` shows that a second record appears at index 1. I expect that copy's price to be "12.50", using a value with one decimal place so the padding to two decimals is pinned down too. The original record's price must stay "39.00", because copy mode adds a record instead of updating the first. I keep the count assertion of 2 so that a failing save does not leave me reading a missing index.

I use fresh logins, "rel_edit_price" and "rel_copy_price", so the new cases do not share a member's product list with the existing ones. The copy case in particular counts that member's records.

The calculator test stays as it is. The price it asserts, "300", lines up with the record's "300.00" rather than with the "10" the helper passes, so probably the calculator takes its price from elsewhere. Routing a custom price through it would assert behaviour I have no footing for. No new imports are needed: the new cases use `assertEquals`, `shadowOf`, `tap`, `type`, `toast`, `waitFor`, `products` and `product`, all of which the file already calls in the same way.

Existing callers see no difference. `EditProductTest.open("1", p)` compiles and still opens with "10". Calling `EditProductTest.type` and `EditProductTest.text` from other classes is untouched. The only additions visible outside the class are the three-argument overload and the `DEFAULT_PRICE` constant.

@@ -3,7 +3,8 @@
  * product(...), then checks both the screen and the record, which the assertions read again after
  * saving. It also follows the editor into the freight calculator and back: the calculator's intent
  * is taken from the editor's shadow, built as its own activity, and its result handed back with
- * deliver. PickersTest opens the editor through open too.
+ * deliver. PickersTest opens the editor through open too. The "price" extra the editor is started
+ * with defaults to DEFAULT_PRICE, and a test that cares about it passes its own price to open.
  */
 package com.vellatix.hyitong.easy.release;
 
@@ -29,16 +30,27 @@
 /** Edit a product, copy-publish one, and the freight calculator the editor opens. */
 public class EditProductTest extends ReleaseTestBase {
 
+    /** The "price" extra open passes when a test names none. */
+    static final String DEFAULT_PRICE = "10";
+
     /**
-     * Starts the editor for a product and blocks until its asynchronous load has put the product's
-     * title in the name field and settled on a channel, so callers can read or change fields at
-     * once. The "price" extra is fixed at "10", and the edit test expects the price field to show
-     * "10", not the record's "10.00".
+     * Starts the editor for a product with the "price" extra set to DEFAULT_PRICE. The edit test
+     * expects the price field to show "10", not the record's "10.00".
      */
     static EditorProductActivity open(String type, JSONObject p) {
+        return open(type, p, DEFAULT_PRICE);
+    }
+
+    /**
+     * Starts the editor for a product with the given "price" extra and blocks until its
+     * asynchronous load has put the product's title in the name field and settled on a channel, so
+     * callers can read or change fields at once. The price tests expect the price field to show
+     * this extra, not the record's price.
+     */
+    static EditorProductActivity open(String type, JSONObject p, String price) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditorProductActivity.class)
                 .putExtra("type", type).putExtra("RefProductID", p.getString("productID"))
-                .putExtra("num", p.getString("inventoriesNum")).putExtra("price", "10");
+                .putExtra("num", p.getString("inventoriesNum")).putExtra("price", price);
         EditorProductActivity a = Robolectric.buildActivity(EditorProductActivity.class, i).setup().get();
         waitFor(() -> text(a, R.id.recommend_release_ETName).equals(p.getString("showTitle")) && hasChannel(a));
         return a;
@@ -69,7 +81,7 @@
         JSONObject p = product(me.getString("MemberID"), "旧款外套", "10.00", "3");
         EditorProductActivity a = open("1", p);
         assertEquals("编辑商品", text(a, R.id.title_name));
-        assertEquals("10", text(a, R.id.recommend_release_ETPay));
+        assertEquals(DEFAULT_PRICE, text(a, R.id.recommend_release_ETPay));
         assertEquals("美国直邮经济线", text(a, R.id.recommend_release_TxtChannel));
 
         type(a, R.id.recommend_release_ETName, "新款外套");
@@ -100,6 +112,27 @@
     }
 
     @Test
+    public void editStartsFromThePriceItWasOpenedWith() {
+        JSONObject me = loginAs("rel_edit_price");
+        JSONObject p = product(me.getString("MemberID"), "羊毛围巾", "39.00", "3");
+        EditorProductActivity a = open("1", p, "45");
+        // The field shows the extra, not the record's "39.00", which is still unchanged.
+        assertEquals("45", text(a, R.id.recommend_release_ETPay));
+        assertEquals("39.00", p.getString("price"));
+
+        // Only stock and limit are typed; the price is saved as opened.
+        type(a, R.id.recommend_release_stock, "8");
+        type(a, R.id.recommend_release_ETNum, "3");
+        tap(a.findViewById(R.id.recommend_release_Btn));
+        waitFor(() -> "编辑成功".equals(toast()));
+        // The untouched "45" is stored with two decimals like a typed price.
+        assertEquals("45.00", p.getString("price"));
+        assertEquals("羊毛围巾", p.getString("showTitle"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("45", shadowOf(a).getResultIntent().getStringExtra("packagePrice"));
+    }
+
+    @Test
     public void copyPublishesANewProduct() {
         JSONObject me = loginAs("rel_copy");
         JSONObject p = product(me.getString("MemberID"), "爆款T恤", "39.00", "4");
@@ -121,6 +154,21 @@
         assertEquals("102", copy.getString("transportModeCode"));
         assertEquals("日本空运专线", copy.getString("transportModeName"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void copyTakesThePriceItWasOpenedWith() {
+        JSONObject me = loginAs("rel_copy_price");
+        JSONObject p = product(me.getString("MemberID"), "帆布包", "39.00", "4");
+        EditorProductActivity a = open("2", p, "12.5");
+        assertEquals("12.5", text(a, R.id.recommend_release_ETPay));
+        tap(a.findViewById(R.id.recommend_release_Btn));
+        waitFor(() -> "复制成功".equals(toast()));
+        // The copy carries the opened-with price, padded to two decimals; the original keeps its
+        // own.
+        assertEquals(2, products(me.getString("MemberID")).size());
+        assertEquals("39.00", p.getString("price"));
+        assertEquals("12.50", products(me.getString("MemberID")).get(1).getString("price"));
     }
 
     @Test
